In the capture step that waits for a capture result under the pipeline's timeout, the capture callback is unregistered only when the callback's own future completes. If no suitable result arrives, the timeout ends the step but nothing takes the callback off the camera control. It stays registered and keeps being served after nobody waits for it, and each further timed-out step can leave another one behind. The callback should come off the camera control whenever the step finishes, whether by a result or by the timeout. The step's outcome and its time limit should stay as they are.

The step registers captureCallback on the camera control with k, takes the callback's own future from captureCallback.b, and hangs the removal on that future. Only afterwards does it build what it returns: FutureFactory.c around an hb1 that takes the same future, the executor and timeoutMillis. So two futures are in play. The inner one belongs to the callback, and the outer one is what the caller of the step waits on. The removal is tied to the inner one, while the timeout belongs to the outer one.

That is fine as long as a result arrives, and wrong when none does. The inner future is completed by the callback, so if the callback never sees a result it accepts, the inner future stays open. hb1 then ends the outer future at the time limit. I infer from the way it is built that it probably does not complete or cancel the future it was given; that is worth checking in hb1. Under that reading the removal never runs, and the present comment, which says the callback does not stay registered after the step, is false in exactly the case the timeout exists for.

Take timeoutMillis as 1000 and a result that arrives after 200 ms. Today the inner future completes at 200 ms, the removal is handed to cameraControl.c, and the outer future follows. With the removal tied to the outer future, the inner one completes at 200 ms, the outer one takes over that completion, and the removal is handed to the same executor then. The caller gets the same result, and the callback is gone at practically the same moment.

Now take the same 1000 with no acceptable result. Today the outer future ends at 1000 ms, the inner one is still open, and captureCallback remains on the camera control. Three such steps in a row can leave three callbacks registered. With the removal on the outer future, its end at 1000 ms triggers the removal, so each step cleans up after itself and none remain after the third.

The smallest sound remedy is therefore to move the listener, not to add another. I considered keeping the one on the inner future and adding a second on the outer, but a normal result would then run the removal twice, and I would have to rely on the second run being harmless. I also considered completing the callback's future by hand at the time limit, but that needs a second timer beside the one hb1 already receives, and the two could disagree. One listener on the outer future covers both endings, because the outer future is by definition the end of the step.

Order matters a little. The callback must be registered before the outer future is built, since otherwise a very short limit could expire and the removal could run ahead of the registration. The call to k already comes first, and I keep it there with a comment giving the reason. The removal still runs on cameraControl.c, so the executor on which the callback set is altered does not change. If the outer future is already complete when the listener is attached, I expect the listener to run at once, as listeners on such futures normally do.

To attach the listener I need the outer future in a local variable of type ResultHolder2, the type captureCallback.b already has, so that the existing b.e call applies to it. FutureFactory.c probably returns that type; the compiler settles this at once if it does not. I put the attachment in a small private method whose comment says which future it must be given, because choosing the wrong one of two similar futures is the whole mistake here. The description at the top of the class also needs correcting, since it says the removal follows the callback's own future.

A test should pin down both endings. With a camera control that never delivers an acceptable result, it should let the time limit pass and check that the callback is no longer registered once the control's executor has drained. With a result delivered early, it should check that the returned future carries that result and that the removal happens exactly once. A third check, that the callback is still registered while the step is waiting, guards against removing it too soon.

@@ -2,8 +2,9 @@
  * One capture step chosen by stageId. Stage 1 calls b(true) on the pipeline's control h. Stage 2
  * wraps a stage-0 instance, whose s method may enable the torch, with FutureFactory.c. Stage 3
  * wraps a MultiCallback over the same control. Any other id registers a capture callback on the
- * camera control, schedules its removal once its future completes, and wraps that future with the
- * pipeline's timeout. In every case the input is ignored.
+ * camera control, wraps the callback's future with the pipeline's timeout, and schedules the
+ * callback's removal once that timed future completes, be it by a result or by the timeout. In
+ * every case the input is ignored.
  */
 package unnamed;
 
@@ -42,13 +43,24 @@
             iq0 captureCallback = new iq0(callbackFactory);
             kp0 cameraControl = capturePipeline.a;
             cameraControl.k(captureCallback);
-            MultiTaskRunnable removeCallback = new MultiTaskRunnable(20, cameraControl, captureCallback);
             ResultHolder2 future = captureCallback.b;
-            // The removal runs on the camera control's executor once the callback's future
-            // completes, so the callback does not stay registered after the step.
-            future.b.e(removeCallback, cameraControl.c);
-            return FutureFactory.c(new hb1(future, executor, timeoutMillis, 3));
+            // The timed future is built only after the callback is registered, so that even a very
+            // short timeout cannot trigger the removal ahead of the registration.
+            ResultHolder2 timedFuture = FutureFactory.c(new hb1(future, executor, timeoutMillis, 3));
+            removeWhenDone(cameraControl, captureCallback, timedFuture);
+            return timedFuture;
       }
+   }
+
+   /*
+    * Takes captureCallback off the camera control once stepFuture completes. stepFuture has to be
+    * the future that the step returns, not the callback's own one: the latter may stay open when
+    * the step ends by its timeout, and the callback would then stay registered.
+    */
+   private static void removeWhenDone(kp0 cameraControl, iq0 captureCallback, ResultHolder2 stepFuture) {
+      MultiTaskRunnable removeCallback = new MultiTaskRunnable(20, cameraControl, captureCallback);
+      // The removal runs on the camera control's executor.
+      stepFuture.b.e(removeCallback, cameraControl.c);
    }
 
    @Override
